The home-screen and language-screen variants and the two interstitial counters are stored exactly as they arrive from remote config. When a key is missing there, remote config hands back an empty string or 0. That value then overrides our own default. The home layout switches away from the "new" variant, and the interstitial step becomes 0, which no counting scheme can use.

A blank variant or a count below 1 should count as "not configured", and the built-in default ("new", "new1", 2 and 1) should apply instead. This should also hold for such values already saved on devices.

Today every setter in this class writes what it is given through `apply()`. The matching getter reads it back with a default that only applies when the key is absent. For the two string variants and the two integer counters, that default can only win until the first remote fetch. SplashActivity calls `setUiHomeScreen`, `setUiLanguageFirstOpenScreen`, `setInterFile1stShow` and `setInterFileStep` with whatever `remoteConfig.getString` and `(int) remoteConfig.getLong` return. Remote config reports an unknown string key as "" and an unknown long key as 0. So a key that was never published overwrites the default with "" or 0. From then on `getString("ui_home", "new")` and `getInt("inter_file_step", 1)` return those values.

The effects are concrete. MainActivity and AllFileFragment test `getUiHomeScreen(...).equals("new")`. With "" stored, both silently take the non-"new" branch, although "new" is what this class promises when nothing is configured. For the counters, InterFileCounter reads `getInterFile1stShow` and `getInterFileStep` as its first threshold and repeat interval. A step of 0 probably means either every open or a division by zero, depending on how the counter uses it. Neither is intended.

Two examples. First, `ui_home` is missing remotely, so the setter receives "". Today `getUiHomeScreen` returns "" and the equality check fails. After the change, the setter removes the key and the getter returns "new". Second, `inter_file_step` is missing, so the setter receives 0. Today `getInterFileStep` returns 0. After the change, it returns 1. For `inter_file_1stshow` the same input gives 2 instead of 0. A published value of 5 still gives 5, and a non-blank variant such as "new2" is stored and returned unchanged.

I want the rule enforced in both directions. In the setters, a null or blank string, or an int below 1, becomes `remove(key)` instead of a put, so the stored state really is "unset". I prefer removal over writing the default literal, because the default then stays in one place, the getter. In the getters, a blank string or a count below 1 that is already on disk is mapped to the same default. Devices that fetched before this change may already hold "" or 0, and the getter guard covers them without waiting for the next successful fetch. The guards use the same literals as the existing defaults ("new", "new1", 2, 1), so nothing about the normal defaults changes.

I considered moving the check into SplashActivity instead. But this class already owns the defaults and the key names, and every future caller of these setters would otherwise have to repeat the filtering. I also considered a blanket "reset all remote values" helper. That would not stop the next fetch from writing "" and 0 again, so it does not address the cause.

Some things deliberately stay as they are. The boolean flags keep their behaviour: `remoteConfig.getBoolean` gives false for a missing key, but false is also a legitimate published value, and nothing in the stored data distinguishes the two. Non-blank strings are not trimmed or case-folded. The doc comment on `getUiHomeScreen` already warns that callers must match spelling exactly, and " new" with a space is not mine to reinterpret. The key literals, the preference file name and the value types stored under each key stay identical. Saved data written by older builds therefore reads the same, except that blank and sub-1 values now resolve to the defaults.

One edge case changes meaning. An explicit 0 for `inter_file_1stshow` can no longer be expressed; it reads as 2. Remote config cannot tell a deliberate 0 from a missing key anyway, so the only way to honour a published 0 would also honour every missing key. A first show "after zero opens" is also probably not a meaningful configuration for a counter that starts counting file opens. Negative values fall under the same rule.

`remove` goes through the same editor and `apply()` call as the put it replaces. So the header's promise still holds: a getter called right after a setter sees the new state at once. The `getString` calls keep a non-null default, and `putString` is never called with null on the new path, so the null check in the getters is belt-and-braces rather than load-bearing. The class header and the doc comments on the four affected getters and setters need to describe the new rule, since "returns X when no variant has been stored" is no longer the whole story.

A test against a real preferences instance should pin down each case:
- Setting "" or "   " makes `getUiHomeScreen` return "new" and `getUiLanguageFirstOpenScreen` return "new1".
- Setting "new2" returns "new2".
- Setting 0 or -3 makes the counters return 2 and 1.
- Setting 4 returns 4.
- Writing "" or 0 directly under the keys with a raw editor still yields the defaults, which covers data saved by earlier builds.
- After a valid value has been stored, a later blank or 0 actually removes the key rather than leaving the old value in place.

@@ -4,7 +4,10 @@
  * language. Each value has a static setter that writes through apply(), which updates the
  * in-memory copy at once, so a getter called right after sees the new value while the disk write
  * finishes in the background. Getters supply a default when the key is unset, so callers may read
- * before any setter has run. Each getter and its setter repeat the same key literal, so renaming
+ * before any setter has run. The screen-variant and counter setters treat a blank string or a
+ * count below 1 as unset and remove the key, and their getters map such stored values to the same
+ * default, so a value missing from the remote source never overrides the built-in one.
+ * Each getter and its setter repeat the same key literal, so renaming
  * one without the other silently splits them.
  */
 package com.elrino.pptreader.utils;
@@ -74,29 +77,47 @@
         prefs.edit().putBoolean("firebase_remote_ads_inter_tutorial", isActivated).apply();
     }
 
+    /**
+     * A null or blank variant removes the key, so getUiHomeScreen falls back to its default.
+     */
     public static void setUiHomeScreen(Context context, String ui) {
         SharedPreferences prefs = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("ui_home", ui).apply();
+        if (ui == null || ui.trim().isEmpty()) {
+            prefs.edit().remove("ui_home").apply();
+        } else {
+            prefs.edit().putString("ui_home", ui).apply();
+        }
     }
 
     /**
-     * Returns "new" when no variant has been stored; the value is free text, so callers comparing
-     * against it must match case and spelling exactly.
+     * Returns "new" when no variant has been stored or the stored one is blank; otherwise the value
+     * is free text, so callers comparing against it must match case and spelling exactly.
      */
     public static String getUiHomeScreen(Context context) {
-        return context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("ui_home", "new");
-    }
-
-    public static void setUiLanguageFirstOpenScreen(Context context, String ui) {
-        SharedPreferences prefs = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("new_ui_language", ui).apply();
+        String ui = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("ui_home", "new");
+        return ui == null || ui.trim().isEmpty() ? "new" : ui;
     }
 
     /**
-     * The default here is "new1", not "new" as for the home screen variant.
+     * A null or blank variant removes the key, so getUiLanguageFirstOpenScreen falls back to its
+     * default.
+     */
+    public static void setUiLanguageFirstOpenScreen(Context context, String ui) {
+        SharedPreferences prefs = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (ui == null || ui.trim().isEmpty()) {
+            prefs.edit().remove("new_ui_language").apply();
+        } else {
+            prefs.edit().putString("new_ui_language", ui).apply();
+        }
+    }
+
+    /**
+     * The default here is "new1", not "new" as for the home screen variant; it is also returned
+     * when the stored variant is blank.
      */
     public static String getUiLanguageFirstOpenScreen(Context context) {
-        return context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("new_ui_language", "new1");
+        String ui = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("new_ui_language", "new1");
+        return ui == null || ui.trim().isEmpty() ? "new1" : ui;
     }
 
     public static void setShouldShowUmp(Context context, boolean shouldShow) {
@@ -113,29 +134,46 @@
     }
 
     /**
-     * Falls back to 2 when unset, while getInterFileStep falls back to 1.
+     * Falls back to 2 when unset or when the stored count is below 1, while getInterFileStep falls
+     * back to 1.
      */
     public static int getInterFile1stShow(Context context) {
-        return context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("inter_file_1stshow", 2);
+        int value = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("inter_file_1stshow", 2);
+        return value < 1 ? 2 : value;
     }
 
     /**
      * The key must keep holding an int, because getInt throws ClassCastException if a value of
-     * another type is stored under it.
+     * another type is stored under it. A value below 1 removes the key instead of being stored.
      */
     public static void setInterFile1stShow(Context context, int value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        edit.putInt("inter_file_1stshow", value);
+        if (value < 1) {
+            edit.remove("inter_file_1stshow");
+        } else {
+            edit.putInt("inter_file_1stshow", value);
+        }
         edit.apply();
     }
 
+    /**
+     * Falls back to 1 when unset or when the stored step is below 1.
+     */
     public static int getInterFileStep(Context context) {
-        return context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("inter_file_step", 1);
+        int value = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("inter_file_step", 1);
+        return value < 1 ? 1 : value;
     }
 
+    /**
+     * A value below 1 removes the key instead of being stored.
+     */
     public static void setInterFileStep(Context context, int value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(SharePreferenceUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        edit.putInt("inter_file_step", value);
+        if (value < 1) {
+            edit.remove("inter_file_step");
+        } else {
+            edit.putInt("inter_file_step", value);
+        }
         edit.apply();
     }
 }
